When the departure point stored for the ferry board no longer resolves, for example because the location data changed since it was chosen, the board breaks quietly. It keeps whatever rows it showed before, or crashes if the lookup returns the wrong kind of location. The only log line is vague and names the wrong thing. A few other failure paths are also poorly reported: a null or GUID-less row click, and a mislabelled message in the UI setup. The board should recover to a sensible default and say precisely what went wrong.

Today `_updateLocation` reads the selected GUID from the tab. When it is set, the code casts whatever `HIHelper.getLocationByGUID` returns straight to `LocationDB`. If the GUID is unknown, `location` becomes null. The only report is `LogHelper.error(true,this,"unexpected no lineLocation")`. That call leaves out the method-name argument every other error call in the class passes, it says "lineLocation" on a ferry screen, and it does not log the GUID that failed. After that, `_updateItems` sees `location == null` and returns before `this.items.clear()`. The list keeps the rows built on the previous resume, and `_configureUI` wraps them in a fresh adapter. The existing comment admits this: the previous rows stay on screen. The selection is never dropped, so every later resume repeats the same failure until the screen finishes.

There is a second, harsher variant of the same fault. If the lookup returns something that is not a `LocationDB`, the cast throws `ClassCastException` inside `onResume`, and the activity crashes. Nothing in the method guards against that.

I want a stale selection treated as recoverable. When the selected GUID does not yield a `LocationDB`, I log it with the method name, the GUID and what the lookup returned. I then clear the stored selection with `this.tab.setSelectedFerryLocationGUID(null)`, which `onDestroy` already uses, and fall through to the default path. That path uses the first location in sort order with the "Please select your departure point" header. This matches what a first visit shows, and the user can pick again from the top row. I store the lookup result in an `Object` and test it with `instanceof LocationDB`. That covers both null and the wrong type in one check, and it does not depend on the declared return type of the lookup.

I considered keeping the selection and only improving the log message. That would still leave stale rows on every resume. I also considered showing an empty board while keeping the bad GUID, but that gives the user no way forward except the select screen. Falling back to the default is what the code already does when nothing is selected, so it is the least surprising behaviour.

The empty-list case needs attention too. Before, with no stored selection and no locations, `location` was left unchanged. That meant null on the first pass, but possibly a stale object later. I now log that there are no ferry locations, including the theme, and set `location` to null explicitly. For that to show correctly, `_updateItems` must stop leaving old rows behind. I split its guard. The structural checks still return silently. A null `location` now clears `items`, logs at debug level to avoid a second error for the same cause, and returns. The adapter then shows its "No listings" message instead of outdated departures. `ActivityHIBus` overrides `_updateItems`, so this split affects only the ferry board. The field comment on `location`, which says it sits at index 0 whenever `_updateItems` completes, must say that the list is left empty when there is no departure point.

The click handler has a plain crash path. A null `_item` fails both `instanceof` tests and reaches the else branch, where `_item.getClass()` throws `NullPointerException`. I check for null first and log it with the list view. For a schedule row whose `getGUID()` is null, the handler currently opens `ActivityHIFerryDetail` with a null `IKEY_LOCATION_GUID`, and the detail screen probably cannot resolve anything from that. I log the item and do not start the activity. The departure-point row and normal schedule rows behave exactly as before, so clicking row 0 still opens the select screen and clicking a schedule row still opens the detail screen.

Finally, `_configureUI` reports "unexpected locations=null" when the condition it checks is `this.items == null`. The text should name items. That is purely a message fix.

Take an example where the tab holds GUID "F-OLD" and the lookup for it returns null. Under the present lines, `location` is null, the log says "unexpected no lineLocation", `items` still holds last resume's departure point and departures, and the tab keeps "F-OLD". Under the new lines, the error names `_updateLocation`, shows selectedGUID "F-OLD" and found null, and the tab's selection becomes null. `location` becomes `locations.get(0)` with the "Please select your departure point" header. `_updateItems` then rebuilds the board for that location's title. Now take a GUID that resolves to a plain `Location` rather than a `LocationDB`. Before, the app crashes with `ClassCastException`. After, it takes the same logged fallback.

A test should set an unknown GUID on the tab, resume the ferry screen, and assert three things. Row 0 is the first sorted location. The header reads "Please select your departure point". The tab's selected GUID is null afterwards. A second case should resume with a valid selection, then make the selection unresolvable and resume again, checking that no earlier departure rows remain. A third should invoke the click handler with null and confirm that no activity starts and nothing throws.

@@ -55,7 +55,8 @@
 	TabHIFerry tab;
 
 	/**
-	 * Current departure point; whenever _updateItems completes, it sits at index 0 of items.
+	 * Current departure point; whenever _updateItems completes with one, it sits at index 0 of
+	 * items. Without one, _updateItems leaves items empty.
 	 */
 	LocationDB location;
 	List<Location> locations;
@@ -185,6 +186,12 @@
 		{
 		LogHelper.debug(true, this, "uiListView_onItemClick", "CLICKED", "_listView=", _listView, "_item=", _item);
 
+		if( _item == null )
+			{
+			LogHelper.error(true,this,"uiListView_onItemClick","unexpected null _item","_listView=",_listView);
+			return;
+			}
+
 		// The Location row here is the departure point at the top of the list.
 		if( _item instanceof Location )
 			{
@@ -195,6 +202,11 @@
 		else if( _item instanceof HIScheduleItem )
 			{
 			HIScheduleItem scheduleItem = (HIScheduleItem) _item;
+			if( scheduleItem.getGUID() == null )
+				{
+				LogHelper.error(true,this,"uiListView_onItemClick","schedule item has no GUID - cannot open detail","_item=",_item);
+				return;
+				}
 			Intent intent = new Intent();
 			// An item without event_time passes an empty string rather than null.
 			intent.putExtra("IKEY_LOCATION_GUID",scheduleItem.getGUID());
@@ -264,39 +276,47 @@
 
 		String selectedGUID = this.tab.getSelectedFerryLocationGUID();
 
-		// With no stored selection, the nearest location in sort order is used; an empty list
-		// leaves location unchanged, which is null on the first pass.
-		if( selectedGUID == null )
-			{
-			if( this.locations.size() > 0 )
+		// A stored selection that no longer resolves to a departure point is reported and dropped,
+		// so the board falls back to the default one instead of keeping stale rows.
+		if( selectedGUID != null )
+			{
+			Object selected = HIHelper.getLocationByGUID(selectedGUID);
+			if( selected instanceof LocationDB )
 				{
-				this.location = (LocationDB) this.locations.get(0);
-				this.location.setSectionHeader("Please select your departure point");
+				this.location = (LocationDB) selected;
+				this.location.setSectionHeader("Your selected departure point is:");
+				return;
 				}
-			}
-		else
-			{
-			// An unknown GUID sets location to null; _updateItems then returns before clearing, so
-			// the previous rows stay on screen.
-			this.location = (LocationDB) HIHelper.getLocationByGUID(selectedGUID);
-			if( this.location != null )
-				{
-				this.location.setSectionHeader("Your selected departure point is:");
-				}
-			}
-
+			LogHelper.error(true,this,"_updateLocation","selected departure point not found - using default","selectedGUID=",selectedGUID,"found=",selected);
+			this.tab.setSelectedFerryLocationGUID(null);
+			}
+
+		// With no usable selection, the nearest location in sort order is used.
+		if( this.locations.size() == 0 )
+			{
+			LogHelper.error(true,this,"_updateLocation","no ferry locations to offer as departure point","theme=",this.theme);
+			this.location = null;
+			return;
+			}
+
+		this.location = (LocationDB) this.locations.get(0);
+		this.location.setSectionHeader("Please select your departure point");
+
+		}
+
+	protected void _updateItems()
+		{
+		if( this.locations == null || this.items == null || this.tab == null )
+			{
+			return;
+			}
+
+		// Without a departure point nothing can be matched; the board is emptied rather than left
+		// showing rows for a departure point that no longer applies.
 		if( this.location == null )
 			{
-			LogHelper.error(true,this,"unexpected no lineLocation");
-			return;
-			}
-
-		}
-
-	protected void _updateItems()
-		{
-		if( this.locations == null || this.location == null || this.items == null || this.tab == null )
-			{
+			LogHelper.debug(true,this,"_updateItems","no departure point - clearing schedule");
+			this.items.clear();
 			return;
 			}
 
@@ -405,7 +425,7 @@
 
 		if( this.items == null )
 			{
-			LogHelper.error(true,this,"_configureUI","unexpected locations=null");
+			LogHelper.error(true,this,"_configureUI","unexpected items=null");
 			return;
 			}
 
